StartApp shows only the screen the app comes to rest on by itself. Whatever lies behind a button, a tab or a dialog there cannot be looked at without changing the code. I want to name texts to tap, in order, with `-Dtap="Device|Settings"`, and get each screen reached printed and drawn as `tap1.png`, `tap2.png` and so on, next to `start.png`. A dialog over a screen should be printed and drawn too, and take the next tap. A text that isn't there, or a tap that only closes the screen, should fail clearly. An intent naming no component should leave the walk where it is. Without `tap`, the run goes no further than today.

The run is one straight line today. After the consent dialog it loops over the screens that hand on by themselves, idles three more seconds, prints the visible texts of the activity it holds, draws it to `target/screenshots/start.png` and prints the HTTP log. Nothing after the consent touches the app, so the only way to see a second screen is to write code for it.

The obvious first thought is to add a `performClick()` after the loop, as the consent step does. That alone is not enough, because the loop's condition is made for splashes. It breaks on `next == null || !activity.isFinishing()`, so an intent from a screen that stays open is taken from the queue and dropped. That is right for a start, where only a finishing screen leads on, and wrong after a tap, where the ordinary case is a screen that opens another one and stays beneath it.

So I want the loop to serve both situations instead of writing a second one. It becomes `follow`, with a `tapped` argument. At the start it is false and the condition reads as before. After a tap it is true, and the first activity started is followed whether or not the tapped one finishes. Once that hop is made, `tapped` goes back to false, and from there only a finishing screen leads further.

Concretely, take a resting screen with `isFinishing()` false that starts an activity when touched. Under the present condition `!activity.isFinishing()` is true, so the loop breaks and the new screen is never built. With `tapped` true the bracket is true, its negation false, and the loop goes on to launch the intent. On the next turn `tapped` is false and the new screen is not finishing, so the loop ends there.

The queue needs care as well. The loop reads one intent per turn, and the three idle seconds after it can start something nobody reads. Such a leftover would look like the result of the next tap. I therefore clear the started activities just before touching, so that what `follow` finds afterwards comes from the tap or from what the app does after it.

A tap can also start an intent that names no component, such as a request for the camera or a web page. The loop calls `next.getComponent().getClassName()`, which would end in a `NullPointerException`. There is no activity class of the app to build in that case, so the loop stops and the walk stays on the screen it has. The same condition applies during the start, where a finishing screen with such an intent now ends the loop instead of crashing it.

For the tap itself I prefer a touch to `performClick()`. The view holding the label is often not the one with the listener: it may sit in a clickable row, or in a list that handles its items itself. Climbing the parents to find a clickable one would miss the list case. Sending a down and an up event through the window at the middle of the text's visible part lets the framework choose the receiver, as it does for a finger. The resulting click is posted, and the idling at the top of `follow` gives it time to run.

Labels should match what the run prints, since that is where a person reads them. `findViewsWithText` gives candidates, but it matches loosely, by containment and regardless of case. I filter them with `texts(view).contains(label)`, the same helper that makes the printed list, so a hidden view or a longer text that merely contains the label drops out. If several views carry the same text, the first one found is tapped. A title and a tab with equal wording could therefore collide, and I accept that limit.

Dialogs matter because a dialog lies in front of the screen and takes the touches. The present code prints and draws only the activity's own window, so a dialog over the resting screen goes unmentioned. I keep that output for the screen and add the dialog's texts and a second picture ending in `-dialog` when there is one. This applies to the start screen too, and it is the one visible addition to a run without taps.

The latest dialog is not always over the current screen, though. A screen left beneath may never have dismissed its own, and `isShowing()` would still be true. Touching that one would send the tap to the wrong place. I therefore walk the dialog's context through its wrappers and count the dialog only when the chain reaches the current activity. A dialog built on the application context is not recognised by this, which I take to be rare.

Two outcomes should fail instead of passing quietly. If no text matches, the error names the label and lists the texts in front, which is usually enough to correct the command. If the activity reached is finishing after everything has settled, the tap closed the screen and nothing of the app followed. Going back to the screen beneath would need its lifecycle resumed properly, which this run does not track, so I report it with an `AssertionError` and do not draw a closed screen. Pictures made before the failing tap are already on disk.

On input, `System.getProperty("tap", "")` split at `|` suits labels that contain spaces or commas. With nothing set, the split gives a single empty string, which is skipped, so only `start.png` and a possible `start-dialog.png` are written. With `Device|Settings` the present code ignores the property altogether. The new code taps `Device`, prints and draws the result as `tap1.png`, then taps `Settings` on that result and draws `tap2.png`. Surefire normally hands such command line properties to the test JVM, so no build change should be needed.

The HTTP log line moves to the end of `start`, after the last tap. For a plain run it still comes after the start picture, and for a walk it covers the requests the taps cause as well. The drawing code stays as it is apart from the name of the file, which now comes from the caller.

To check this I would do a run without the property and confirm that the screen line, `start.png` and the log line still appear. Then I would do one with a label from the printed list that opens a screen which leaves the first one open, since that is the case the old condition drops. A misspelt label should fail and list the real texts, and a label inside a dialog should reach the dialog and not the screen under it.

@@ -6,11 +6,15 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,10 @@
  * runs its splash (the privacy consent is agreed to by tapping Agree), and the screen it reaches
  * is printed (its visible texts) and drawn to target/screenshots/start.png. Not a test: its name
  * keeps it out of `mvn test`; `mvn -q test -Dtest=StartApp` runs it.
+ *
+ * <p>With `-Dtap="Device|Settings"` it goes on from there: it taps the texts in turn, each on the screen
+ * the one before led to, and prints and draws every screen reached (tap1.png, tap2.png, ...). A dialog
+ * over a screen is printed and drawn beside it (start-dialog.png, ...) and takes the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,36 +86,104 @@
             System.out.println("consent dialog: " + texts(dialog.getWindow().getDecorView()));
             dialog.findViewById(R.id.tv_agree).performClick();
         }
-        // The splash and each screen that hands on by itself (finishing) lead to the next one.
+        activity = follow(app, activity, false);
+        show(activity, "start");
+        int count = 0;
+        for (String label : System.getProperty("tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                activity = tap(app, activity, label.trim());
+                show(activity, "tap" + ++count);
+            }
+        }
+        System.out.println("HTTP requests: " + server.getLog());
+    }
+
+    /**
+     * Runs the app until a screen stays, and returns it. The splash and each screen that hands on by itself
+     * (finishing) lead to the next one; after a tap, so does the first screen started, finishing or not.
+     */
+    private static Activity follow(Application app, Activity activity, boolean tapped) throws ClassNotFoundException {
         while (true) {
             idle(2);
             startServices(app);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || !activity.isFinishing()) {
+            if (next == null || next.getComponent() == null || !(tapped || activity.isFinishing())) {
                 break;
             }
             System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
             activity = launch(next);
+            tapped = false;
         }
         idle(3);
-
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("screen " + activity.getClass().getName() + ": " + texts(decor));
+        return activity;
+    }
+
+    /** Prints and draws the screen, and the dialog over it if there is one. */
+    private static void show(Activity activity, String name) throws IOException {
+        draw("screen " + activity.getClass().getName(), activity.getWindow().getDecorView(), name);
+        View dialog = dialogOver(activity);
+        if (dialog != null) {
+            draw("dialog over it", dialog, name + "-dialog");
+        }
+    }
+
+    private static void draw(String title, View decor, String name) throws IOException {
+        System.out.println(title + ": " + texts(decor));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("picture " + out.getAbsolutePath());
-        System.out.println("HTTP requests: " + server.getLog());
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Touches the first text in front that reads as the label, and returns the screen this leads to. */
+    private static Activity tap(Application app, Activity activity, String label) throws ClassNotFoundException {
+        View dialog = dialogOver(activity);
+        View front = dialog != null ? dialog : activity.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        front.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The search is a loose one; only a text as it is printed counts.
+        found.removeIf(view -> !texts(view).contains(label));
+        if (found.isEmpty()) {
+            throw new AssertionError("no text \"" + label + "\" to tap among " + texts(front));
+        }
+        System.out.println("tap " + label);
+        Rect place = new Rect();
+        found.get(0).getGlobalVisibleRect(place);
+        shadowOf(activity).clearNextStartedActivities();
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, place.exactCenterX(), place.exactCenterY(), 0);
+            front.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        Activity reached = follow(app, activity, true);
+        if (reached.isFinishing()) {
+            throw new AssertionError("tapping \"" + label + "\" closed " + reached.getClass().getName());
+        }
+        return reached;
+    }
+
+    /** The window content of the dialog that shows over this activity (not one left on a screen beneath), or null. */
+    private static View dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog.getWindow().getDecorView() : null;
     }
 
     /** Services the app started run as the system would run them. */
